Values in a section cannot contain the comment string: a line like `path = "a;b" ; note` loses everything after the first `;`, leaving just `"a`. An opt-in way to quote values is needed so they are kept literally, comment string included. Existing parsing must stay the default.

Today `getSectionConfiguration` splits each line at the first delimiter, trims the value, and then cuts the value at the first occurrence of `commentString`. That makes the comment string impossible to use inside a value. A URL with a query separator, a path list, or any text with `;` in it is silently cut short. There is no escape or quoting mechanism at all.

I want double-quoted values: when a value starts with `"` and a closing `"` follows, the text between the quotes becomes the value. Anything after the closing quote, such as a trailing comment, is ignored. An escape character would be the other option, but it means decoding every value and deciding what `\\` means. Quoting needs a single `indexOf` and matches how ini files are usually written by hand.

Turning quoting on for everyone would change results for existing files whose values happen to start with a quote. For example, `name = "x"` yields `"x"` today. So the behaviour is off by default and enabled through a setter, next to `setCommentString` and `setDelimiter`. The section object is created and configured by the file reader, which probably needs its own switch later to pass this through. That work belongs elsewhere.

Edge cases:
- An unterminated quote, such as `v = "abc ; x`, finds no closing quote. It falls back to the existing comment handling and gives `"abc`, exactly as today.
- A value of just `""` gives the empty string.
- Whitespace inside the quotes is preserved, because the value is not trimmed again after extraction.
- Only a leading quote counts, since the value is already trimmed. So `a"b;c` still goes through comment stripping and gives `a"b`.

With the option off, nothing in the flow differs. With it on, `path = "a;b" ; note` gives `a;b` instead of `"a`. Tests should cover those two inputs plus the unterminated case and the default-off case.

@@ -67,6 +67,21 @@
   }
 
   /**
+   * Whether values enclosed in double quotes are taken literally.
+   */
+  protected boolean quotedValues = false;
+
+  /**
+   * Enable or disable quoted values. When enabled, a value enclosed
+   * in double quotes keeps its inner text, comment strings included.
+   * @param newQuotedValues true to honour quoted values.
+   */
+  public void setQuotedValues(boolean newQuotedValues)
+  {
+    quotedValues = newQuotedValues;
+  }
+
+  /**
    * Set section text.
    * @param text java <CODE>String</CODE> instance, the section's
    * lines without comment lines, joined with "\n".
@@ -97,11 +112,24 @@
         value = currentLine.substring(delimiterIndex + 1).trim();
       }
 
-      // Comment is allowed only as the last token of the line.
-      int commentIndex = value.indexOf(commentString);
-      if (commentIndex >= 0)
+      int closingQuote = -1;
+      if (quotedValues && value.startsWith("\""))
       {
-        value = value.substring(0, commentIndex).trim();
+        closingQuote = value.indexOf('"', 1);
+      }
+      if (closingQuote > 0)
+      {
+        // Text between the quotes is kept as is, comments may follow.
+        value = value.substring(1, closingQuote);
+      }
+      else
+      {
+        // Comment is allowed only as the last token of the line.
+        int commentIndex = value.indexOf(commentString);
+        if (commentIndex >= 0)
+        {
+          value = value.substring(0, commentIndex).trim();
+        }
       }
       prp = prp.trim();
       if (prp.length() > 0)
